In the inspection log selection dialog, entries can only be ticked one row at a time. Someone who has filtered the list down to exactly the records they need still has to tap every row, and because ticks are kept when the list reloads, nothing tells them how many entries OK will return.

Let the user tick or untick all rows of the current list in one action, and show the total number of ticked entries. Entries ticked under another filter must stay ticked, and the result handed back must keep its present shape and tick order.

The only way an entry gets into selectedItems today is the listener on a row's own check box. When isChecked is true it builds a map of happenTime, eventName, content and taskId and stores it under the row's taskId; when it is false it removes that key. Nothing acts on the list as a whole, so taking ten filtered records means ten separate taps.

The second gap comes from how the selection lives. The comment on selectedItems says that ticked entries survive reloads of the list, which is useful: one can tick something, search again and tick more. But the entries ticked earlier may no longer be on screen, and the dialog gives no sign of them. Bulk ticking makes that more pressing, because a single press can add many entries, so a running total belongs to the same feature.

I want one control for both: a check box above the rows, labelled 全选 with the number of ticked entries behind it. It reads as the state of the whole list, works as the action, and carries the count. Two separate buttons for ticking and unticking would take more room and could not show at a glance whether the list is already fully ticked.

For placement I make it a header of reportListView, created in code. Another widget in the dialog's layout would also work, but it would spread the feature over a second file for a single check box. The header has to be attached before setAdapter, since older Android versions refuse a header once an adapter is set, so I set it up right after the list view is looked up. I pass false for selectable so that the header does not behave like a data row. ListView wraps the adapter itself when headers exist, and positions given to the adapter's own methods still start at zero for the first record.

The meaning of "all" matters most. It has to be the rows in reportItems, the list in front of the user. Unticking with clear() on selectedItems would be shorter, but it would also throw away entries ticked under an earlier filter without showing that. So in both directions I walk reportItems and touch only those taskIds.

Take a list with taskIds A, B and C where B is already ticked. Today the user taps A and then C, and selectedItems holds B, A, C. With the new box a single press walks A, B, C: A goes in after B, B is put again under its existing key, and C goes last. A LinkedHashMap does not move a key that is put a second time, so the order is again B, A, C and the label reads 全选（已选3条）.

Now suppose the next search returns C and D. C is ticked and D is not, so the box shows unticked while the label still says 3. Pressing it gives B, A, C, D and a count of 4. Pressing it again removes C and D and leaves B and A with a count of 2. The two entries from the earlier filter are untouched, which is exactly what clear() would have broken.

The row listener and the bulk action have to store the same thing, so building the four-field map moves into one helper, tickRow. InspectionLogAddActivity and InspectionLogEditActivity both open this dialog with a SelectCallback, and they should not be able to tell whether an entry came from a row or from the box. Keys, field names and value types therefore stay as they are.

While moving that code I look at the guard around it, selectedItems.get("taskId") == null. It asks for the literal text taskId and not for the row's id, so it is true unless some record's id is literally that word. In practice the put always happens. I leave the guard out of the helper, and do not turn it into a real presence check, because always putting is what ticking does now. For an entry that is already present, the bulk action thus writes the current row's values over the stored ones and keeps its place.

The box also has to follow changes it did not cause. If every row is ticked by hand it should become ticked, and unticking one row should clear it. For that the code calls setChecked on the box, and this is the trap: with an OnCheckedChangeListener, clearing the box because one row was unticked would run the bulk action and untick all the others. A click listener fires only on a user's press, and by then isChecked() already holds the new state, so I use that and need no flag to suppress events.

The state needs refreshing in four situations: at setup, after the bulk action, after a single row changes, and after a load. For the load I put the call in the finally block, after dismissLoading. The comment there says that a parse failure can leave cleared or partial rows on screen, and the box should describe those rows too. Placing it after the dismissal means the loading indicator is already gone whatever happens next.

An empty list needs its own answer. A plain loop over no rows would conclude that all of them are ticked, so the check returns false first when reportItems is empty, and the box is disabled because there is nothing to act on. I keep it visible and do not hide it, since the count can still be above zero from earlier filters and that is when it is most useful. Rows that share a taskId count as one entry, because the map can hold only one; the label reports selectedItems.size(), which is what OK passes on.

After a bulk change the visible rows must be redrawn, so the action calls notifyDataSetChanged on reportAdapter. That relies on each row taking its tick from selectedItems when it is drawn, which is probably so given that ticks survive reloads, and is worth confirming. A single row's tick needs no redraw, since that box already shows its new state. The header uses the same context as the rest of the dialog, and the readability of its text against the dialog's background still has to be checked on a device.

A test should pin down the A, B, C case with B ticked first, including the order and the four fields of each entry. It should then load C and D and check that unticking everything leaves B and A. Two more cases are worth having: unticking one row of a fully ticked list must clear the box and leave the other rows ticked, and an empty result must give a disabled, unticked box whose label still shows the earlier total.

@@ -4,8 +4,9 @@
  * categories into one spinner and runs an unfiltered list query. Picking a first-level value loads
  * second-level categories into a second spinner. The search button merges the form fields and the
  * chosen category into queryParams and reloads. ReportAdapter draws the rows from reportItems, and
- * its check boxes add or remove entries in selectedItems keyed by taskId. OK hands selectedItems
- * to the callback and closes the dialog.
+ * its check boxes add or remove entries in selectedItems keyed by taskId. A check box above the
+ * rows does the same for the whole current list and shows how many entries are ticked in total.
+ * OK hands selectedItems to the callback and closes the dialog.
  */
 package app.inspection.ui;
 
@@ -66,6 +67,11 @@
 	private LinearLayout contentView;  
 	private ListView reportListView;
 	private ReportAdapter reportAdapter;
+	/**
+	 * Header of reportListView that ticks or unticks every row of the current list. Its label
+	 * carries the total number of ticked entries.
+	 */
+	private CheckBox tickAllBox;
 	private ExpandSpinner levelOneSpinner;
 	private ExpandSpinner levelTwoSpinner; 
 	private ExpandDatePicker startDatePicker;
@@ -86,7 +92,8 @@
 	/**
 	 * Ticked entries keyed by taskId, which survive reloads of the list. LinkedHashMap keeps them
 	 * in tick order, and the callback sees that order; unticking and ticking again moves an entry
-	 * to the end.
+	 * to the end. Ticking the whole list adds its rows in list order and leaves entries that are
+	 * already present in their place.
 	 */
 	Map<String, Map<String, Object>> selectedItems =new LinkedHashMap<String, Map<String, Object>>();
   
@@ -224,6 +231,8 @@
 		levelTwoSpinner = (ExpandSpinner) findViewById(R.id.eventLevel2); 
 		
 		reportListView = (ListView) findViewById(R.id.reportList);
+		// Older Android versions only accept a header before the adapter is set.
+		initTickAllBox();
 		reportAdapter = new ReportAdapter(); 
 		reportListView.setAdapter(reportAdapter);  
 		// At this point queryParams is still empty, so the first list is unfiltered.
@@ -270,9 +279,83 @@
 					// the cleared or partial rows.
 					reportAdapter.notifyDataSetChanged();
 					DialogHelper.dismissLoading(context);
+					// The rows have changed, so whether all of them are ticked is worked out anew.
+					updateTickAllBox();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Creates the check box above the rows and attaches it to the list as a header.
+	 */
+	private void initTickAllBox() {
+		tickAllBox = new CheckBox(context);
+		// A click listener fires only on a press by the user. updateTickAllBox calls setChecked,
+		// which would set off a checked-change listener and alter selectedItems.
+		tickAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllRowsTicked(tickAllBox.isChecked());
+			}
+		});
+		// The header is not selectable, so it does not behave like a data row.
+		reportListView.addHeaderView(tickAllBox, null, false);
+		updateTickAllBox();
+	}
+	
+	/**
+	 * Ticks or unticks every row of the current list. Entries that were ticked under another
+	 * filter and are not in the list now stay as they are.
+	 */
+	private void setAllRowsTicked(boolean ticked) {
+		for (Map<String, String> item : reportItems) {
+			if (ticked) {
+				tickRow(item);
+			} else {
+				selectedItems.remove(item.get("taskId"));
+			}
+		}
+		reportAdapter.notifyDataSetChanged();
+		updateTickAllBox();
+	}
+	
+	/**
+	 * Stores the row under its taskId, copying the row's four fields as Object values. An entry
+	 * that is already present is overwritten and keeps its place in the order.
+	 */
+	private void tickRow(Map<String, String> item) {
+		Map<String, Object> wl = new HashMap<String, Object>();
+		wl.put("happenTime", item.get("happenTime"));
+		wl.put("eventName", item.get("eventName"));
+		wl.put("content", item.get("content"));
+		wl.put("taskId", item.get("taskId"));
+		selectedItems.put(item.get("taskId"), wl);
+	}
+	
+	/**
+	 * Returns true when the current list has rows and all of them are ticked.
+	 */
+	private boolean areAllRowsTicked() {
+		if (reportItems.isEmpty()) {
+			return false;
+		}
+		for (Map<String, String> item : reportItems) {
+			if (!selectedItems.containsKey(item.get("taskId"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the header check box in line with the current list and selectedItems. With no rows it
+	 * is disabled, but its label still counts the entries ticked under other filters.
+	 */
+	private void updateTickAllBox() {
+		tickAllBox.setEnabled(!reportItems.isEmpty());
+		tickAllBox.setChecked(areAllRowsTicked());
+		tickAllBox.setText("全选（已选" + selectedItems.size() + "条）");
 	}
 	
 	/**
@@ -328,22 +411,14 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {							 
 					System.out.println(isChecked);					
 					if(isChecked) {	
-						if(selectedItems.get("taskId") == null){					 				 
-							Map<String, Object> wl =new HashMap<String, Object>();
-							wl.put("happenTime", item.get("happenTime"));
-							wl.put("eventName", item.get("eventName"));
-							wl.put("content", item.get("content"));
-							wl.put("taskId", item.get("taskId"));
-							// The entry is stored under the row's taskId and copies the row's four
-							// fields as Object values.
-							selectedItems.put(item.get("taskId"), wl);	
-						}						  						
+						tickRow(item);
 					}else {
 						// Unticking removes the entry by taskId; if no entry is present, nothing
 						// changes.
 						selectedItems.remove(item.get("taskId"));
-					  
-					}				 
+					}
+					// The count changes, and this row may complete or break a fully ticked list.
+					updateTickAllBox();
 				}				
 			});
 
